A participant tile can draw something that does not match the participant's real state. When a user joins with the camera or microphone already closed, the icons appear but the tile's recorded mute state stays "not muted". Once a screen share ends, the tile then shows the video area of a camera that is off. Unmuting the camera during a share brings the video back over the share panel. Nicknames also behave differently for the same camera state depending on the path taken. The tile should hold one consistent state and always draw from it.

Today the tile keeps its state in two places that drift apart. The mute methods set a boolean and toggle one to four views. The code that reads a UserInfo, showViewWithUserInfo, only toggles views: it reads isMicClosed, isCamClosed and isWhiteBoardAccess into local finals and sets visibilities from them, but it never writes mIsMutedAudio, mIsMutedVideo or mIsMuteWhiteBoard. A tile for a user who joined muted therefore shows the muted icons while ismIsMutedAudio and ismIsMutedVideo both return false.

That gap matters because displayScreen does not just draw. It reads mIsMutedVideo to decide whether the video area may come back. Take a non-teacher who joins with the camera closed. iv_mute_video and iv_bg_mute_video become VISIBLE, but the flag stays false and mVideoLayout keeps whatever visibility it had. If that user then shares the screen and stops, displayScreen(false) computes (false || false) and sets the video area VISIBLE. The tile shows an empty or stale video surface for a camera that is off. The flag and the icons disagree, and the flag wins.

The opposite problem sits in displayScreen. It stores nothing about the share, so muteVideo cannot know that a share is in progress. While displayScreen(true) is in effect, muteVideo(false) sets mVideoLayout VISIBLE next to a visible mLlDisplayScreen, which puts the camera back on top of the share panel. The two methods also hide the video area differently. muteVideo uses GONE. displayScreen uses INVISIBLE when sharing or muted, so a muted, non-sharing tile is GONE or INVISIBLE depending on which method ran last.

The nickname shows the same split. showViewWithUserInfo makes tv_nickName VISIBLE for every non-teacher whatever the camera state. muteVideo(true) hides it for non-teachers. A user who joins with the camera closed keeps a nickname that a user who closes the camera later would lose.

The root cause is that every method draws only the views it thinks it owns, from whatever input it has at hand. I want the booleans to be the only state and one private redraw that sets every overlay, the share panel and the video area from all of them together. showViewWithUserInfo, the four mute methods and displayScreen then just record their part and call the redraw. With that shape no two overlays can disagree, because there is only one place that decides.

A smaller fix suggests itself: make showViewWithUserInfo also assign the flags and leave everything else alone. That repairs the share-stop case, but muteVideo(false) during a share still uncovers the video, and the nickname rule still differs between paths. Patching each method so it knows the others' rules copies the same conditions into several places, and that is how the present drift came about. One redraw keeps each rule in one spot.

The redraw needs two facts the class does not record yet. The first is whether a share is showing, so displayScreen gets a mIsDisplayScreen flag. The second is whether the tile is the teacher's. showViewWithUserInfo derives that from the UserInfo id, and muteVideo derives it from getUserId(). I keep both derivations. Each stores into a mIsTeacher field before redrawing, so muteVideo still compares getUserId() with the teacher id exactly as before. It still requires setUserId to have run, and the header comment already says so. Every caller sets the user id from the same UserInfo before showing the tile, so the two sources should agree.

The rules inside the redraw follow the existing behaviour wherever it was consistent. The teacher tag is VISIBLE only for the teacher. The nickname is GONE for the teacher or while the camera is muted, and VISIBLE otherwise. That is muteVideo's rule, now also applied on join. ivMuteAudioTeacher follows mIsMutedTeacherAudio alone, as muteTeacherAudio does today. showViewWithUserInfo seeds that flag as teacher-and-mic-closed, which reproduces its old choice of showing the icon only for a muted teacher. iv_mute_audio, iv_mute_video, iv_bg_mute_video and iv_white_access follow their own flags. For the video area, an active share wins and gives INVISIBLE. Otherwise a muted camera gives GONE and an open camera gives VISIBLE. The share panel is VISIBLE exactly while the share flag is set.

Working the first example through the new lines: the camera-closed non-teacher joins, so mIsMutedVideo becomes true. The redraw sets both camera icons VISIBLE, hides the nickname and sets mVideoLayout GONE. displayScreen(true) records the share and gives INVISIBLE plus a visible panel. displayScreen(false) clears it, and because mIsMutedVideo is true the video area goes GONE. It does not become VISIBLE. In the second example, muteVideo(false) during a share now leaves mVideoLayout INVISIBLE and the panel VISIBLE. When the share ends, the area becomes VISIBLE.

Some behaviour changes visibly, and all of it is what the task asks for. showVideoView now hides the video area up front for a user whose camera is closed. The remote or local surface is still attached to the FrameLayout, so a check that the first child is a SurfaceView still holds. The surface simply appears once muteVideo(false) arrives. The nickname is hidden on join when the camera is closed. displayScreen(false) on a muted tile yields GONE instead of INVISIBLE. The ismIs* getters now report the joined state right after showVideoView.

Some things deliberately stay as they are. The setm* setters still only write their flags. The class comment says so, and callers may rely on that to stage state quietly. I reword the comment to say the value takes effect on the next redraw, which is now true because every mute, display or show call draws from all flags. tv_nickName.setText(nickName) stays in showViewWithUserInfo, so a nickname set later is still not shown, as its comment explains. The inverted-looking whiteboard semantics stay too: muteWhiteBoard(true) still shows iv_white_access, and the join path still stores the access flag in mIsMuteWhiteBoard. getValueAnimator, setWidth and setHeight are untouched.

Two edge cases need care. A tile that is reused for another user keeps its share flag across showVideoView. That is correct, because the share panel really is still up until displayScreen(false) arrives. muteTeacherAudio on a non-teacher tile still shows the teacher icon, as it does today. The redraw does not second-guess callers that target the teacher tile.

For completeness I also expose the teacher-audio flag and the share flag through getters named like the existing ismIs* ones. mIsMutedTeacherAudio has had no reader at all, and a test needs to look at both. The header comment and the class comment both describe the old per-view toggling, so both have to be rewritten to describe recorded flags plus a full redraw.

A test should pin down four things. A tile shown from a UserInfo with the camera closed reports ismIsMutedVideo true, hides the nickname and leaves the video area GONE after a share starts and stops. muteVideo(false) during a share leaves the video area INVISIBLE and the panel VISIBLE. The teacher tile never shows its nickname in any mute combination. Finally, ismIsMutedAudio agrees with isMicClosed straight after showVideoView.

@@ -1,11 +1,11 @@
 /*
  * Shows one participant's tile in the room: a video area plus overlays for a teacher tag or
- * nickname, mute icons, a whiteboard icon and a screen-share panel. showVideoView fills the
- * overlays from a UserInfo and then routes the video. The local user gets the camera or a
- * client-role switch, and anyone else gets remote video. Later mute and display calls flip single
- * overlays and record flags, and displayScreen reads the video-mute flag. setUserId and
- * setNickName must come first, because muteVideo and the overlay refresh read those fields rather
- * than the UserInfo.
+ * nickname, mute icons, a whiteboard icon and a screen-share panel. showVideoView records the
+ * overlay state from a UserInfo, draws it and then routes the video. The local user gets the
+ * camera or a client-role switch, and anyone else gets remote video. Later mute and display calls
+ * update one recorded flag and redraw every overlay from the full set of flags, so the tile always
+ * agrees with the recorded state. setUserId and setNickName must come first, because muteVideo
+ * and showViewWithUserInfo read those fields rather than the UserInfo.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -30,8 +30,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The tile's mute state lives both in the boolean fields and in icon visibility; the mute methods
- * update both, while the setm* setters change only the flags.
+ * The boolean fields are the tile's only state; every overlay, the share panel and the video area
+ * are drawn from them together, so a change to one flag cannot leave another overlay stale. The
+ * mute, display and show methods record their flag and redraw, while the setm* setters change only
+ * the flags, which take effect on the next redraw.
  */
 public class StandardRemoteWindow extends RelativeLayout {
 
@@ -52,6 +54,10 @@
   private boolean mIsMutedAudio;
   private boolean mIsMutedVideo;
   private boolean mIsMutedTeacherAudio;
+  // Whether this tile belongs to the teacher; the teacher shows the tag instead of the nickname
+  private boolean mIsTeacher;
+  // Whether the screen-share panel is showing; while set, the video area stays hidden
+  private boolean mIsDisplayScreen;
 
   private LinearLayout mLlDisplayScreen;
   private FrameLayout mVideoLayout;
@@ -111,72 +117,77 @@
       return;
     }
     String uid = userInfo.getId();
-    final boolean isMuteAudio = userInfo.isMicClosed();
-    final boolean muteVideo = userInfo.isCamClosed();
-    final boolean hasWhiteBoardAccess = userInfo.isWhiteBoardAccess();
 
     // Teacher status compares the global teacher id with this user's id; the teacher gets the tag
     // and a separate audio-mute icon instead of the nickname.
-    final boolean isTeacher = GlobalParams.getInstance().getTeacherId()
+    mIsTeacher = GlobalParams.getInstance().getTeacherId()
         .equals(uid);
-
-    if (isTeacher) {
-      tv_teacher_tag.setVisibility(View.VISIBLE);
-      tv_nickName.setVisibility(GONE);
-      ivMuteAudioTeacher.setVisibility(isMuteAudio ? VISIBLE : GONE);
-    } else {
-      tv_teacher_tag.setVisibility(GONE);
-      tv_nickName.setVisibility(View.VISIBLE);
-      ivMuteAudioTeacher.setVisibility(GONE);
-    }
+    // Record the joined state so later mute and display calls start from the real flags.
+    mIsMutedAudio = userInfo.isMicClosed();
+    mIsMutedTeacherAudio = mIsTeacher && mIsMutedAudio;
+    mIsMutedVideo = userInfo.isCamClosed();
+    mIsMuteWhiteBoard = userInfo.isWhiteBoardAccess();
+
     // The text comes from the nickName field set through setNickName, not from userInfo, so a
     // nickname set after this call is not shown.
     tv_nickName.setText(nickName);
 
-    iv_mute_audio.setVisibility(isMuteAudio ? View.VISIBLE : View.GONE);
-
-    iv_mute_video.setVisibility(muteVideo ? View.VISIBLE : View.GONE);
-    iv_bg_mute_video.setVisibility(muteVideo ? View.VISIBLE : View.GONE);
-
-    iv_white_access.setVisibility(hasWhiteBoardAccess ? VISIBLE : GONE);
+    refreshOverlays();
   }
 
   public void muteWhiteBoard(final boolean muted) {
     mIsMuteWhiteBoard = muted;
-    iv_white_access.setVisibility(muted ? View.VISIBLE : View.GONE);
+    refreshOverlays();
   }
 
   public void muteAudio(final boolean muted) {
     mIsMutedAudio = muted;
-    iv_mute_audio.setVisibility(muted ? View.VISIBLE : View.GONE);
+    refreshOverlays();
   }
 
   public void muteTeacherAudio(final boolean muted) {
     mIsMutedTeacherAudio = muted;
-    ivMuteAudioTeacher.setVisibility(muted ? View.VISIBLE : View.GONE);
+    refreshOverlays();
   }
 
   public void muteVideo(final boolean muted) {
     mIsMutedVideo = muted;
-    iv_mute_video.setVisibility(muted ? VISIBLE : GONE);
-    iv_bg_mute_video.setVisibility(muted ? VISIBLE : GONE);
-
-    // A muted camera removes the video area completely (GONE), leaving the muted-video background
-    // to fill the tile.
-    mVideoLayout.setVisibility(muted ? View.GONE : View.VISIBLE);
-    // The teacher is skipped because the teacher's nickname is kept hidden by
-    // showViewWithUserInfo. This line calls equals on userId, so setUserId must have been called.
-    if (!getUserId().equals(GlobalParams.getInstance().getTeacherId())) {
-      tv_nickName.setVisibility(muted ? View.GONE : View.VISIBLE);
-    }
+    // Teacher status is re-read from userId, so setUserId must have been called.
+    mIsTeacher = getUserId().equals(GlobalParams.getInstance().getTeacherId());
+    refreshOverlays();
   }
 
   public void displayScreen(boolean display) {
-    // The video stays hidden while the camera is muted even after sharing stops. For example,
-    // display=false with mIsMutedVideo=true gives INVISIBLE, and only display=false with an
-    // unmuted camera gives VISIBLE.
-    mVideoLayout.setVisibility((display || mIsMutedVideo) ? View.INVISIBLE : View.VISIBLE);
-    mLlDisplayScreen.setVisibility(display ? View.VISIBLE : View.GONE);
+    mIsDisplayScreen = display;
+    refreshOverlays();
+  }
+
+  /**
+   * Draws every overlay, the share panel and the video area from the recorded flags. An active
+   * share keeps the video area INVISIBLE; otherwise a muted camera removes it (GONE), leaving the
+   * muted-video background to fill the tile, and an open camera shows it. For example, stopping a
+   * share while the camera is muted gives GONE, and unmuting the camera during a share keeps
+   * INVISIBLE until the share stops.
+   */
+  private void refreshOverlays() {
+    tv_teacher_tag.setVisibility(mIsTeacher ? VISIBLE : GONE);
+    // The teacher's nickname stays hidden; anyone else loses it while the camera is muted.
+    tv_nickName.setVisibility((mIsTeacher || mIsMutedVideo) ? GONE : VISIBLE);
+    ivMuteAudioTeacher.setVisibility(mIsMutedTeacherAudio ? VISIBLE : GONE);
+
+    iv_mute_audio.setVisibility(mIsMutedAudio ? VISIBLE : GONE);
+
+    iv_mute_video.setVisibility(mIsMutedVideo ? VISIBLE : GONE);
+    iv_bg_mute_video.setVisibility(mIsMutedVideo ? VISIBLE : GONE);
+
+    iv_white_access.setVisibility(mIsMuteWhiteBoard ? VISIBLE : GONE);
+
+    if (mIsDisplayScreen) {
+      mVideoLayout.setVisibility(INVISIBLE);
+    } else {
+      mVideoLayout.setVisibility(mIsMutedVideo ? GONE : VISIBLE);
+    }
+    mLlDisplayScreen.setVisibility(mIsDisplayScreen ? VISIBLE : GONE);
   }
 
   /**
@@ -255,6 +266,14 @@
     this.mIsMutedVideo = mIsMutedVideo;
   }
 
+  public boolean ismIsMutedTeacherAudio() {
+    return mIsMutedTeacherAudio;
+  }
+
+  public boolean ismIsDisplayScreen() {
+    return mIsDisplayScreen;
+  }
+
   /**
    * Exposes the inflated video container so callers can check or attach to the surface area that
    * the mute and share methods show and hide.
